When no view is attached, every progress update sent to the statements screen is queued separately, and so is the request to hide the progress. On the next attach the view gets them all in order: stale values first, then possibly a hide, so a finished operation can flash its progress again. A returning view should be told only the most recent progress state, whether that is the last update or the hide. It should still be told exactly once, with nothing repeated on later reattaches. Views already attached must keep receiving every call as they do now.

Both progress commands are queued under OneExecutionStateStrategy. It gives the right lifetime, since a command runs once and is then dropped, but it never looks at what is already waiting. Each call made while detached therefore adds another entry. The comment on HideProgressViewCommand says as much: a show followed by a hide while detached are both replayed in that order.

That suits independent events such as a message, but progress is not a series of independent events. Each update makes the previous one obsolete, and a hide makes them all obsolete. A view that comes back after a rotation or from the background has no use for the intermediate values; it needs to know where things stand now.

Take three calls made while detached: showProgress(10, 100, false, true), then showProgress(60, 100, false, true), then hideProgress(). Under the present lines the queue holds three commands, and the attaching view is told 10, then 60, then hide. Under the new lines each call evicts the one before it, so the queue holds only the hide and the view gets a single call. If the sequence ends at 60 instead, the view gets only the update with 60.

The obvious candidate already imported is AddToEndSingleStrategy, but it is wrong here in two ways. It keeps its command after the run, so a progress update would come back on every reattach, which changes the one-shot behaviour. It also replaces only a queued command of the same class, so a hide would not displace a waiting show. I need the one-shot lifetime combined with replacement across two classes.

So I add a small strategy, OneExecutionSingleTagStrategy, next to the commands that use it. Its beforeApply walks the queue, removes every entry whose tag equals the incoming command's tag, and appends the incoming one. Its afterApply removes the command, which is what makes it one-shot. I use an explicit Iterator rather than removeIf, so that nothing depends on the Android API level for a default method on collections.

The tag is what tells the strategy that the two commands belong together. Today they carry "showProgressView" and "hideProgressView", which would keep them apart, so both move to one shared PROGRESS_TAG. Anything that inspects tags by their old text would notice, but that is improbable and still worth a quick search. The alternative of testing for the two command classes inside the strategy would avoid the new tag, at the cost of tying the strategy to progress alone.

Keeping the hide, rather than letting a show and a hide cancel out, is deliberate. A view may have been showing progress when it detached, and on return it has to be told to stop. Dropping both would leave that case stuck. The reverse order works too: a hide followed by a new show while detached leaves only the show, which is the current state. The surviving command sits at the end of the queue, so its place relative to other waiting commands is that of the latest call, and commands with other tags are not touched.

With a view attached the outcome is the same as before. hideProgress still calls each view and then calls afterApply, which takes the command out of the queue. If a view reacts to a progress call by triggering another one straight away, the inner call may already have evicted the outer command; the outer removal then finds nothing and does no harm. The constructors keep their parameters, and the presenter's provider, which builds the view state with no arguments, is unaffected.

The library probably creates strategies reflectively from the class passed to super, so the new one is a public static nested class with an implicit public constructor; a non-static inner class would need an enclosing instance. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor for strategies declared in the app. The comments on both commands, and the one before afterApply in hideProgress that names OneExecutionStateStrategy, would become misleading, so they are updated as well.

A test should drive the view state with no view attached, send two updates and a hide, attach a mock view, and verify that hideProgress is called once and showProgress never. A second case should end on an update and expect only the final values. A third should detach and attach again and expect no further progress call, which pins the one-shot half. Finally, with a view attached from the start, two updates and a hide should all arrive in order, so that the replacement is shown to affect only what is waiting.

@@ -19,12 +19,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -351,8 +354,38 @@
     }
 
     /**
-     * One-shot command, so a progress update sent while detached is replayed once and then
-     * dropped.
+     * Shared by the show and hide progress commands, so that either one replaces the other while
+     * it waits in the queue.
+     */
+    private static final String PROGRESS_TAG = "progressView";
+
+    /**
+     * One-shot strategy that keeps at most one waiting command per tag. A newer command evicts the
+     * queued ones with the same tag, whatever their class, and is itself dropped after it has run
+     * once. It is static and public so that the library can instantiate it.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot command that also replaces any progress command still waiting. Of several updates
+     * sent while detached, only the last is replayed, once, and then dropped.
      */
     public class ShowProgressViewCommand extends ViewCommand<StatementsView> {
         public final boolean cancelable;
@@ -368,7 +401,7 @@
          * and is stored here as cancelable.
          */
         public ShowProgressViewCommand(int progress, int max, boolean indeterminate, boolean cancelable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, OneExecutionSingleTagStrategy.class);
             this.progress = progress;
             this.max = max;
             this.indeterminate = indeterminate;
@@ -382,13 +415,13 @@
     }
 
     /**
-     * One-shot command whose apply calls hideProgress. The show and hide progress commands are
-     * separate one-shot entries, so a show followed by a hide while detached are both replayed in
-     * that order.
+     * One-shot command whose apply calls hideProgress. It shares its tag with the show progress
+     * command, so a show followed by a hide while detached leaves only the hide to replay. The
+     * hide is kept because the view may have been showing progress when it detached.
      */
     public class HideProgressViewCommand extends ViewCommand<StatementsView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -635,9 +668,9 @@
         for (StatementsView statementsView : this.views) {
             statementsView.hideProgress();
         }
-        // This runs after every attached view has been called. Under OneExecutionStateStrategy the
-        // command is removed from the queue, while an AddToEndSingleStrategy command stays queued
-        // for later attaches.
+        // This runs after every attached view has been called. Under OneExecutionStateStrategy, or
+        // OneExecutionSingleTagStrategy as here, the command is removed from the queue, while an
+        // AddToEndSingleStrategy command stays queued for later attaches.
         this.viewCommands.afterApply(hideProgressViewCommand);
     }
 
